Every layout mode of the title bar that has a title also has a back icon, and tapping the left area finishes the activity. A screen with nothing to go back to, such as a landing page or a step the user must complete, still has to offer that arrow. Let a screen keep its title and right-hand content while hiding the back icon. The left area must not react to taps while the icon is hidden, the choice must hold when the layout mode changes, and showing the icon again must bring back the same click behaviour. Screens that don't ask for this stay as they are.

The description above setLayoutMode lists three modes, 0, 1 and 2, and each one begins with 返回, the back icon. The comment inside the method adds that other values are not among the known modes. So a screen picks between title, title with right icon and title with right text, but the back arrow comes with all of them. Nothing in that choice lets a root screen say that it wants the title alone.

The arrow is also more than a picture. addBackButton creates the icon with id 5, and then puts a ClickFinished listener on the whole left container, not on the icon. Hiding only the icon would therefore leave an area with nothing drawn in it that still closes the activity when touched. Whatever I add has to treat the icon and the container's click as one thing.

One route is more modes: a mode 3 for title only, then others for title with right icon and title with right text. That doubles the list for a single yes-or-no question, and a caller that today passes a number outside 0 to 2 would start getting something different. A separate switch, setBackVisible, combines with any mode and leaves the meaning of every existing number alone. It returns the helper, so it chains in the same way as setLayoutMode.

For the click I considered clearing the listener on the left container, but then showing the icon again would mean guessing what to put back: ClickFinished, or something a screen installed itself. Disabling the container avoids that. A disabled view ignores taps but keeps its listener, so enabling it restores exactly what was there, including a listener set while the icon was hidden. Hiding the whole container is less dependable, because getLeftLayout makes it visible each time anybody asks for it, so the next call would undo the hiding. The icon itself becomes GONE rather than INVISIBLE, so that it takes no room. Whether the title then moves to the edge depends on the width given to layout_left in the layout files, which still has to be checked.

The switch also has to survive a mode change. The base activities attach the helper first and call setLayoutMode separately, so a screen may well hide the arrow before choosing its mode. addBackButton makes a fresh icon on each rebuild, and a fresh view is visible, so a one-off call on the old icon would be forgotten. I keep the choice in backVisible and apply it once more at the end of the rebuild, just before the background goes back to white. The background keeps its present rule of being reset there; only the back icon's state carries over.

Take setLayoutMode(1) today: the icon with id 5 is shown, and a tap on the left area calls finish. With setBackVisible(false) followed by setLayoutMode(1), the rebuild creates the icon and its listener as before, then sets the icon to GONE and disables the container, so a tap does nothing. A later setBackVisible(true) makes that same icon visible, enables the container, and the tap finishes the activity again. A screen that never calls the switch has backVisible at true, and the rebuild skips the extra step altogether.

Two edges remain. For an unknown mode there may be no icon in the left container, so the lookup of id 5 is checked for null before its visibility is set. On an activity without a title bar the switch only records the value and touches no view. The system back key is outside this helper, so a screen that really must not be left has to deal with that key itself.

Tests should pin down that hiding before and after a mode change gives the same result, that modes 0, 1 and 2 all respect it, and that a custom left listener works again after hiding and showing. They should send a real touch or check isEnabled, since calling performClick directly runs the listener even on a disabled view.

@@ -65,6 +65,11 @@
      * on it.
      */
     private int layoutMode = 0;
+    /**
+     * False while setBackVisible has hidden the back icon. populateLayouts applies it again after
+     * each rebuild, so the choice outlives a mode change.
+     */
+    private boolean backVisible = true;
 
     public CommonTitleBarHelper() {
         midViews = new ArrayList<>();
@@ -236,8 +241,20 @@
     }
 
     /**
+     * 设置返回图标是否可见,默认可见;隐藏时左侧区域不响应点击,切换布局模式后仍然有效
+     */
+    public CommonTitleBarHelper setBackVisible(boolean visible) {
+        backVisible = visible;
+        if (hasTitleBar) {
+            applyBackVisibility();
+        }
+        return this;
+    }
+
+    /**
      * 设置布局模式
      * 0: 返回 + 标题; 1: 返回 + 标题 + 右侧图标; 2: 返回 + 标题 + 右侧文本
+     * 各模式的返回图标均可通过 setBackVisible(false) 隐藏
      */
     public CommonTitleBarHelper setLayoutMode(int mode) {
         // Clearing first lets a mode change rebuild from scratch. A mode other than 0, 1 or 2
@@ -332,6 +349,10 @@
                 rightLayout.addView(view);
             }
         }
+        // A rebuild brings a new, visible back icon, so a hidden one has to be hidden again.
+        if (!backVisible) {
+            applyBackVisibility();
+        }
         // Every rebuild resets the background to the default white, so a custom colour must be set
         // after setLayoutMode.
         setBackgroundColor(-1);
@@ -460,9 +481,24 @@
         // 5 为返回按钮的 id
         ImageView leftImage = createIconView(activity, 5, cancelIcon, cancelIcon);
         // The click goes on the left container rather than on the icon, so the whole left area
-        // finishes the activity.
+        // finishes the activity, unless setBackVisible(false) has disabled the container.
         getLeftLayout(activity).setOnClickListener(new ClickFinished(activity));
         leftViews.add(leftImage);
+    }
+
+    /**
+     * Shows or hides the back icon and lets the left container react to taps only while it shows.
+     */
+    private void applyBackVisibility() {
+        // The container itself is not hidden, because getLeftLayout makes it visible on every call.
+        LinearLayout leftLayout = getLeftLayout(activity);
+        View backIcon = leftLayout.findViewById(5);
+        // Null after a mode that creates no back icon.
+        if (backIcon != null) {
+            backIcon.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+        }
+        // Disabling keeps the click listener in place, so showing the icon again restores it.
+        leftLayout.setEnabled(backVisible);
     }
 
     private void addRightIcon() {
